When the "learn more" request on the return-policy sheet fails, the sheet closes and the error text is thrown away, so the user cannot tell what happened and has to reopen the sheet to try again. The user should see the message and still have the sheet open for another attempt. A failure with no text can keep closing the sheet. While a request runs, further taps on the button should not start more requests. If the screen is recreated, for example by rotation, a running request should resume and an unread message should reappear.

`showError` receives a `message` and does nothing with it. Its whole body is `dismissAllowingStateLoss()`, and the comment above it says openly that the message is ignored. From the user's side, a failed request looks almost the same as a sheet that closed by itself. The only way to try again is to go back to the screen that opened the sheet and open it once more.

The contract already delivers the text, so the information exists and is dropped at the last step. The fix belongs in this fragment: keep the sheet open, put the text in front of the user, and leave the existing button as the way to retry. Whether every message the presenter sends is fit for users to read still has to be checked, but the name and type of the parameter suggest that it is meant for display.

For the display I choose a platform `AlertDialog` with an OK button. An error view inside the sheet would need a new element in the layout, which is a separate file. A toast would disappear on its own and could not be restored after a rotation. An alert needs no new strings, because `android.R.string.ok` exists, and closing it returns the user to the sheet, where `ctaLearnMore` is ready for another tap.

Keeping the sheet open makes the loading state matter more. Today any error ends the sheet, so a stale `loadingView` would vanish with it. I don't want to depend on the presenter calling `showLoading(false)` before `showError`, so `showError` calls it first. If the presenter also does so, the second call only sets the same values again.

Repeated taps also need attention. The click listener calls `presenter.onLearnMoreClicked()` on every tap, and each tap starts a new fetch. Until now the first failure closed the sheet, but with the sheet staying open, a second fetch could still be running behind the alert of the first. `showLoading` therefore also sets `ctaLearnMore.isEnabled` to the opposite of `loading`. The button may look dimmed during a request, depending on its style, and that seems acceptable.

Recreation is the other gap. `onDestroyView` detaches the presenter, and the comment there says that this clears a pending request. After a rotation the sheet comes back idle, and the user's tap is forgotten. An alert would have the same problem if its text lived only in the dialog. I keep two values in the fragment, `isLoadingTerms` and `errorMessage`, write them in `onSaveInstanceState` and read them back in `onCreate`. They don't depend on `binding`, because state can be saved at a time when the fragment has no view.

When a new view is created and `isLoadingTerms` is true, `onViewCreated` calls `presenter.onLearnMoreClicked()` again. This is a fresh request and not a continuation of the old one, but for the user the result is the same. I considered keeping the request alive across the recreation, but that would change the presenter's attach and detach contract, which is a much larger change than this sheet needs.

The order of windows decides where the alert may be shown. A dialog fragment shows its own dialog in `onStart`, so an alert opened from `onViewCreated` would end up underneath the sheet. I therefore put the display in `showPendingError`, which returns early unless `dialog?.isShowing` is true, and call it both from `showError` and from `onStart` after `super.onStart()`. An error that arrives while the app is in the background waits in `errorMessage` until the sheet is on screen again. The check on `errorDialog` prevents a second alert when the user returns to a sheet that already has one.

The alert must also be closed when the view goes away, otherwise its window leaks. Its dismiss listener clears `errorMessage`, which is right when the user closes the alert but wrong when the fragment closes it during teardown. For that reason `onDestroyView` removes the listener before it dismisses the alert. The text then survives if the same fragment instance later gets a new view.

Take `showError("No connection")` on an open sheet. Under the present lines the sheet closes and the text appears nowhere. Under the new lines loading is switched off, `errorMessage` becomes "No connection", and an alert with that text appears over the sheet; after OK, both `errorMessage` and `errorDialog` are null and the button can be tapped again. With `showError("")` the sheet closes in both cases, because `isBlank()` is true and an empty alert would tell the user nothing. For the loading state, `showLoading(true)` today only makes `loadingView` visible; afterwards it also disables the button and records that a request is running.

Callers are not affected in how they open the sheet, since `newInstance` and its argument keep their meaning. The cart screen opens it with false, so it has no visible button to start a request and should never reach the new states. The order detail screen opens it with true and gains the new behaviour. The header comment says that the sheet just closes on error, so it has to be corrected together with the comment on `showError`.

Tests should pin down that a non-blank error leaves the sheet showing with its text in an alert, and that a blank one still closes it. They should check that the button is disabled after `showLoading(true)` and enabled again after an error. Recreating the fragment during loading should lead to one new `onLearnMoreClicked()` call on the presenter, and recreating it with an unread message should show that message again, while a message closed with OK must stay gone. Any existing test that expects the sheet to close on a non-blank error would need to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Shows the return-policy bottom sheet with an optional "learn more" button, and passes taps on it
  * to the injected presenter. The presenter calls back showLoading, showTerms or showError. The
  * view is attached in onViewCreated and detached in onDestroyView. On success the sheet hands a
- * FAQ web view fragment to a navigator and closes itself; on error it just closes.
+ * FAQ web view fragment to a navigator and closes itself; on error it shows the message and stays
+ * open for another try. A running request and an unread message survive recreation.
  */
 package com.mobile.pomelo.ui.screens.returns.returnpolicy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 
     companion object {
         const val SHOW_HIDE_CTA = "SHOW_HIDE_CTA"
+        private const val STATE_LOADING_TERMS = "STATE_LOADING_TERMS"
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
         /**
          * Stores the flag in the arguments Bundle so that it survives fragment recreation; with
          * the default false the button stays hidden.
@@ -44,6 +48,17 @@
 
     val presenter by inject<ReturnPolicyContract.Presenter>()
     private var binding by autoCleared<FragmentReturnPolicyDialogBinding>()
+
+    // Kept outside the binding, because state can be saved while the sheet has no view.
+    private var isLoadingTerms = false
+    private var errorMessage: String? = null
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoadingTerms = savedInstanceState?.getBoolean(STATE_LOADING_TERMS) == true
+        errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,29 +88,70 @@
             presenter.onLearnMoreClicked()
         }
 
+        // The request was cleared with the previous view, so it is started again for this one.
+        if (isLoadingTerms) {
+            presenter.onLearnMoreClicked()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown in super, so the alert lands on top of it.
+        showPendingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_TERMS, isLoadingTerms)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onDestroyView() {
         // Detached before super so a pending request is cleared and cannot reach the released
         // binding.
         presenter.detachView()
+        // The listener would clear the message, which has to stay for the next view.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
     /**
-     * The message is ignored and the sheet simply closes; dismissAllowingStateLoss avoids an
-     * exception if the async result arrives after state has been saved.
+     * The message is shown over the sheet, which stays open so that the user can try again.
+     * Without any text the sheet simply closes; dismissAllowingStateLoss avoids an exception if
+     * the async result arrives after state has been saved.
      */
     override fun showError(message: String) {
-        dismissAllowingStateLoss()
+        showLoading(false)
+        if (message.isBlank()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        errorMessage = message
+        showPendingError()
+    }
+
+    /**
+     * Does nothing while the sheet is not on screen; onStart calls this again once it is.
+     */
+    private fun showPendingError() {
+        val message = errorMessage ?: return
+        if (dialog?.isShowing != true || errorDialog != null) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                errorMessage = null
+                errorDialog = null
+            }
+            .show()
     }
 
     override fun showLoading(loading: Boolean) {
-        if (loading) {
-            binding.loadingView.isVisible = true
-        } else {
-            binding.loadingView.isVisible = false
-        }
+        isLoadingTerms = loading
+        binding.loadingView.isVisible = loading
+        binding.ctaLearnMore.isEnabled = !loading
     }
 
     override fun showTerms(faqDetailModel: FaqDetailModel) {
